The catalogue tests check the first page of a list and one more page, but never what happens next. Nobody checks that asking for more once everything is listed adds nothing. Nobody checks that pulling down starts over from the first page, or that a list of exactly one full page stays that size.

The history check is weak too. After a search it only waits for the keyword's text, which the search box may also show. It never checks that repeated searches keep one row, that a history keyword can be tapped to search again, or that clearing survives a cancelled dialog and reopening the page.

The home feed test grows the items table by ten deep copies of its first row and then expects 10 rows on the first page and 12 after one load-more. From those two numbers the table must start with two listed items, and the page size is ten. The test stops at 12. It never asks for a third page, so a feed that re-appended its last page, or kept growing on every load-more, would still pass. It also never pulls the feed down. Pulling down should reset the list to the first page, not leave it at 12 or push it to 22.

The template test has the same shape. It shows 20 of 21 nut templates, loads once, sees 21 and moves on to adding. Nothing checks that the short second page marks the end of the list.

The keyword-history test has a different weakness. After the search it goes back and calls waitForText("坚果"). The search box the keyword was typed into probably still shows it. If so, that wait passes even when no history row was written. The only exact history check in the file is in the other test, which counts fl_history through rows(). That test seeds the keywords straight through SearchHistory, so the link from a real search to a saved row is never pinned down.

My plan is to extend the existing tests where they already stand in the right state, and to add two small new tests for states that need their own setup. I am not reworking what the current assertions already check. The existing checks all stay as they are: the 10 and 12 counts, the 20 and 21 counts, the 10 and 0 history counts, the waits, and the absence of the coffee product.

Load-more and pull-down now happen several times per test. Each time is a cast of phone.find to SmartRefreshLayout, a call to autoLoadMore or autoRefresh, then phone.settle(). I am pulling these into two helpers next to rows(): loadMore(id) and refresh(id). Both take the view id, as rows() does. The two existing load-more sites and the one sr_home_refresh pull switch to the helpers. Their behaviour is identical, because each helper does exactly those two calls.

Table growth is the other repeated block. Two tests write the same loop, and the new exact-page test needs it a third time. So copies(table, n, idxPrefix, namePrefix) takes the first row of backend.table(table) and appends n deep copies. Copy i gets idx idxPrefix + i and cnName namePrefix + i. With ("items", 10, "790", "新品") that gives idx 7900 to 7909 and names 新品0 to 新品9, exactly what the inline loop gave.

With ("products", 20, "590", "坚果礼盒") the idx values are "5900" to "59019", as before. The detailPage override on the first product still runs before the copies are made, so every copy inherits the empty picture list as it did before. I am updating the comment to say so. JsonArray and JsonObject remain in use inside the helper, so the imports stay. The header comment gets one clause naming the two pull helpers and now describes table growth through copies().

In the home feed test, after the 12 I load again and expect 12 still. Then I pull down and expect 10, the first page only. Then I load once more and expect 12 again, which shows paging starts cleanly after a reset. Here is what that means concretely. Today, a feed that appended the last two items a second time would show 14 after a second load, and no assertion would notice. After this change, that assertEquals(12, ...) fails. The rest of the test, the 推荐 tab and rv_hot, is untouched apart from using refresh("sr_home_refresh").

The new boundary test, homeFeedOfExactlyOnePageLoadsNothingMore, copies eight items into a two-item table, giving exactly ten. A feed that decides whether more exists from the page being full will ask for a second page here and get nothing back. The test expects 10 after load-more and 10 after pull-down. The idx prefix is "791" and the names start with 整页, so the copies cannot collide with the 790x ids of the other test. Each test starts from fresh tables anyway, so this is only for readability.

In the template test, a second load-more after reaching 21 must leave 21. The second page held one row against a page size of 20, so the list is complete.

After the first search and back, it keeps the original waitForText("坚果") and adds assertEquals(1, rows("fl_history")). That count cannot be satisfied by the search box. I retype 坚果 and search again rather than rely on the box still holding it, which I only suspect. After going back the count must still be 1, so a repeated keyword is not stored twice. A search for 咖啡 then brings the count to 2. I deliberately do not assert that "咖啡" is among the screen texts, because the box would make that check as weak as the one being fixed. The history probably refreshes when the page resumes; the existing wait after back already relies on that.

The new test tappingAHistoryKeywordSearchesAgain seeds one keyword, 咖啡, through SearchHistory.saveSearchKeyword, the same way the other history test seeds its eleven. It opens the search page and expects one row. It taps 咖啡, and since nothing has been typed, that text should be the history row. It expects SearchResultActivity, the coffee product, and no nut product. After going back the count must still be 1, so running a search from history does not duplicate the entry.

In the clearing test I add a cancel path before the existing confirm. Tapping iv_delete and then 取消 must leave all 10 rows. The 取消 label is my expectation for the dialog that already offers 确定, and it still has to be confirmed against the layout. After the existing confirm brings the count to 0, I go back to home, reopen the search page, and expect 0 again. That shows the clearing reached storage and was not only applied to the adapter. The rest of the test, from the empty search to the failed search and retry, then runs from the reopened search page. It uses only ei_search and btn_search, so it is unaffected.

Edge cases I am keeping in mind come down to three. First, every count goes through rows(), which reads adapter items and not laid-out children, so the 2000dp screen height does not affect the numbers. Second, settle() after each pull is needed for the fake backend's answer to land before counting; the helpers always call it. Third, no new import is needed. SmartRefreshLayout, JsonArray, JsonObject, SearchHistory and HWJYApp are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers browsing against the fake backend's tables: the home feed and its paging, theme and
  * banner pages, product detail and income, sharing, categories, search with its history, and
- * creating a product from a template. Several tests first grow a table by deep-copying its first
- * row under a new idx and name, so paging can be counted. home() gives the common starting state.
- * rows() counts a RecyclerView's adapter items by view id. tapFirstImage clicks the first
+ * creating a product from a template. Several tests first grow a table with copies(), which
+ * deep-copies its first row under a new idx and name, so paging can be counted. home() gives the
+ * common starting state. rows() counts a RecyclerView's adapter items by view id; loadMore() and
+ * refresh() pull a SmartRefreshLayout by view id and let the app settle. tapFirstImage clicks the first
  * clickable image reached through first children. Every test runs on a screen 2000dp tall.
  */
 package com.norletor.haowujiayi.catalogue;
@@ -60,6 +61,32 @@
         // Counts adapter items, not laid-out children, so rows that are loaded but off screen are
         // counted too.
         return ((RecyclerView) phone.find(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Appends n deep copies of the table's first row. Copy i gets idx idxPrefix + i and cnName
+     * namePrefix + i; everything else is the first row's.
+     */
+    private void copies(String table, int n, String idxPrefix, String namePrefix) {
+        JsonArray list = backend.table(table);
+        for (int i = 0; i < n; i++) {
+            JsonObject o = list.get(0).getAsJsonObject().deepCopy();
+            o.addProperty("idx", idxPrefix + i);
+            o.addProperty("cnName", namePrefix + i);
+            list.add(o);
+        }
+    }
+
+    /** Asks the SmartRefreshLayout with this id for its next page and waits for it to arrive. */
+    private void loadMore(String id) {
+        ((SmartRefreshLayout) phone.find(id)).autoLoadMore();
+        phone.settle();
+    }
+
+    /** Pulls the SmartRefreshLayout with this id down to reload from the first page. */
+    private void refresh(String id) {
+        ((SmartRefreshLayout) phone.find(id)).autoRefresh();
+        phone.settle();
     }
 
     /**
@@ -77,28 +104,28 @@
 
     @Test
     public void homeFeedListsOwnStoreAndOfficialProductsPageByPage() {
-        JsonArray items = backend.table("items");
         // Adds ten copies of the first item, with idx 7900 to 7909 and names 新品0 to 新品9.
-        for (int i = 0; i < 10; i++) {
-            JsonObject o = items.get(0).getAsJsonObject().deepCopy();
-            o.addProperty("idx", "790" + i);
-            o.addProperty("cnName", "新品" + i);
-            items.add(o);
-        }
+        copies("items", 10, "790", "新品");
         home();
         waitForText("两小时送达");
         assertFalse(phone.texts().contains("店铺未开通"));
         // The first page shows 10 rows; loading more appends the rest, bringing the list to 12.
         assertEquals(10, rows("recycler"));
-        ((SmartRefreshLayout) phone.find("refresh")).autoLoadMore();
-        phone.settle();
+        loadMore("refresh");
         assertEquals(12, rows("recycler"));
+        // Once every item is listed, asking for more adds nothing and repeats no row.
+        loadMore("refresh");
+        assertEquals(12, rows("recycler"));
+        // Pulling down starts over from the first page instead of adding to what is listed.
+        refresh("refresh");
+        assertEquals(10, rows("recycler"));
+        loadMore("refresh");
+        assertEquals(12, rows("recycler"));
 
         phone.tap("推荐");
         waitForText("每日坚果混合装750g");
         int official = rows("rv_hot");
-        ((SmartRefreshLayout) phone.find("sr_home_refresh")).autoRefresh();
-        phone.settle();
+        refresh("sr_home_refresh");
         assertEquals(official, rows("rv_hot"));
     }
 
@@ -185,8 +212,37 @@
         waitForText("每日坚果混合装750g");
         assertFalse(phone.texts().contains("冷萃咖啡液 12颗"));
         phone.back();
-        // After returning from the results, the searched keyword shows in the history.
+        // After returning from the results, the searched keyword shows in the history. The search
+        // box may still show the keyword too, so the history row is also counted.
         waitForText("坚果");
+        assertEquals(1, rows("fl_history"));
+        // Searching the same keyword again keeps a single row for it; a new keyword adds one.
+        phone.type("ei_search", "坚果");
+        phone.tap("btn_search");
+        waitForText("每日坚果混合装750g");
+        phone.back();
+        assertEquals(1, rows("fl_history"));
+        phone.type("ei_search", "咖啡");
+        phone.tap("btn_search");
+        waitForText("冷萃咖啡液 12颗");
+        phone.back();
+        assertEquals(2, rows("fl_history"));
+    }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesAgain() {
+        SearchHistory.saveSearchKeyword(HWJYApp.getInstance(), "咖啡");
+        home();
+        phone.tap("ll_search");
+        assertEquals(1, rows("fl_history"));
+        // Nothing has been typed, so the history row is what gets tapped.
+        phone.tap("咖啡");
+        assertTrue(phone.front() instanceof SearchResultActivity);
+        waitForText("冷萃咖啡液 12颗");
+        assertFalse(phone.texts().contains("每日坚果混合装750g"));
+        // Searching from the history does not store the keyword a second time.
+        phone.back();
+        assertEquals(1, rows("fl_history"));
     }
 
     @Test
@@ -201,16 +257,11 @@
 
     @Test
     public void createProductFromTemplate() {
-        JsonArray products = backend.table("products");
-        // 20 more nut templates: the search shows 20 a page; the first has no detail pictures
-        products.get(0).getAsJsonObject().addProperty("detailPage", "[]");
-        for (int i = 0; i < 20; i++) {
-            JsonObject o = products.get(0).getAsJsonObject().deepCopy();
-            // The copies get idx 5900 to 59019, giving 21 nut templates with the original.
-            o.addProperty("idx", "590" + i);
-            o.addProperty("cnName", "坚果礼盒" + i);
-            products.add(o);
-        }
+        // 20 more nut templates: the search shows 20 a page; the first, and so every copy, has no
+        // detail pictures
+        backend.table("products").get(0).getAsJsonObject().addProperty("detailPage", "[]");
+        // The copies get idx 5900 to 59019, giving 21 nut templates with the original.
+        copies("products", 20, "590", "坚果礼盒");
         home();
         phone.front().startActivity(ProCreateTypeActivity.newIntent(phone.front()));
         phone.settle();
@@ -223,8 +274,10 @@
         // A full first page holds 20; the 21st row arrives with the next page.
         assertEquals(20, rows("recycler"));
         // the next page is added below the first
-        ((SmartRefreshLayout) phone.find("refresh")).autoLoadMore();
-        phone.settle();
+        loadMore("refresh");
+        assertEquals(21, rows("recycler"));
+        // the second page was short, so there is nothing more to fetch
+        loadMore("refresh");
         assertEquals(21, rows("recycler"));
         phone.tap("iv_add");
         assertTrue(phone.front() instanceof ProCreateActivity);
@@ -257,8 +310,16 @@
         assertEquals(10, rows("fl_history"));
         assertTrue(phone.texts().contains("词11"));
         assertFalse(phone.texts().contains("词1"));
+        // Backing out of the confirmation keeps every keyword.
+        phone.tap("iv_delete");
+        phone.tap("取消");
+        assertEquals(10, rows("fl_history"));
         phone.tap("iv_delete");
         phone.tap("确定");
+        assertEquals(0, rows("fl_history"));
+        // The clearing is stored, not just shown: leaving and reopening the page lists nothing.
+        phone.back();
+        phone.tap("ll_search");
         assertEquals(0, rows("fl_history"));
 
         phone.type("ei_search", "没有这种商品");
@@ -275,4 +336,18 @@
         phone.tap("服务器开小差了，请点击重试");
         waitForText("每日坚果混合装750g");
     }
+
+    @Test
+    public void homeFeedOfExactlyOnePageLoadsNothingMore() {
+        // The table starts with two listed items; eight copies make exactly one full page of ten.
+        copies("items", 8, "791", "整页");
+        home();
+        waitForText("两小时送达");
+        assertEquals(10, rows("recycler"));
+        // A full first page may hide a second one; asking for it adds nothing here.
+        loadMore("refresh");
+        assertEquals(10, rows("recycler"));
+        refresh("refresh");
+        assertEquals(10, rows("recycler"));
+    }
 }
